On the group chat red packet detail page, the text saying how quickly a packet was emptied keeps only the largest time unit. A packet finished in 1 hour 59 minutes reads the same as one finished in exactly 1 hour. Show the next smaller unit as well when it is not zero, so the time is meaningful. Durations under a minute and whole hours or minutes should read as they do now.

In the group branch of setReceivedCount, a non-empty finishTime is parsed as a number of seconds and split into hour, minute and second. A chained conditional then picks exactly one of the three: hours if there are any, otherwise minutes, otherwise seconds. The remainder is computed and thrown away. The loss is worst just below a unit boundary: 7199 seconds gives ",1小时领完", the same text as 3600, although the packet took almost twice as long.

I want the largest non-zero unit plus the one directly below it. Printing all three is the other obvious choice, but seconds say little once hours are involved, and the text shares one TextView with the received count, so a longer string is more likely to wrap. Two units bound the error at under a minute for anything over an hour, and lose nothing below that. Extending the chained conditional in place would nest a second choice inside each arm and become hard to read, so I move the split and the wording into a small private static method that takes the seconds and returns only the duration. The leading comma and the trailing "领完" stay in setReceivedCount, since they belong to the sentence and not to the duration.

With beopens 3, intotal 5 and a finishTime of 3725, the present lines give "已领取3/5个,1小时领完"; the new ones give "已领取3/5个,1小时2分钟领完". With 125 the duration part goes from "2分钟" to "2分钟5秒".

The edge cases are mostly about zeros. A zero lower unit is left out, so 3600 stays "1小时" and 120 stays "2分钟". For 3605 the minutes are zero and the result is also "1小时": I don't skip down to seconds, because "1小时5秒" would mix units that are not neighbours and promise a precision that other hour values lack. Zero still gives "0秒", and a negative value falls through to "0秒" as it does today, because every comparison remains strictly greater than zero. Long.parseLong still receives the same string, so a malformed finishTime fails exactly as before; that is a separate question from the wording. An empty finishTime still adds nothing after the count, and the single chat branch never touches the duration.

The two comments beside this code describe the single-unit output with 3725 as the example, so they have to change along with it. RedInfoFrag reaches this text through showGetInfo, whose arguments need no change; the only difference it gets is the longer wording on group pages. A test should pin the count text for 0, 45, 120, 125, 3600, 3605, 3725 and 7199, since those cover each unit with and without a remainder. It is also worth checking on a narrow screen that the longest form, such as "23小时59分钟", still fits the count line, as that depends on the layout.

@@ -163,17 +163,12 @@
         if (isChatGroupPage) {
             String time = redPacketInfo.finishTime;
             if (!TextUtils.isEmpty(time)) {
-                // The value is split as a count of seconds, and only the largest non-zero unit is
-                // shown: 3725 gives ",1小时领完", 125 gives ",2分钟领完", 0 gives ",0秒领完".
-                Long ms = Long.parseLong(time);
-                long second = ms % 60;
-                long minute = ms / 60 % 60;
-                long hour = ms / 60 / 60;
+                // The value is a count of seconds: 3725 gives ",1小时2分钟领完".
                 s += ",";
-                s += hour > 0 ? hour + "小时" : minute > 0 ? minute + "分钟" : second > 0 ? second + "秒" : "0秒";
+                s += formatDuration(Long.parseLong(time));
                 s += "领完";
             }
-            // For example beopens 3, intotal 5 and 3725 give "已领取3/5个,1小时领完".
+            // For example beopens 3, intotal 5 and 3725 give "已领取3/5个,1小时2分钟领完".
             s = "已领取" + redPacketInfo.beopens + "/" + redPacketInfo.intotal + "个" + s;
         } else {
             s = "已领取" + redPacketInfo.beopens + "/" + redPacketInfo.intotal + "个";
@@ -182,4 +177,22 @@
         countView.setText(s);
     }
 
+    /**
+     * Formats a count of seconds as its largest non-zero unit, followed by the unit directly below
+     * it when that one is not zero: 3725 gives "1小时2分钟", 3605 gives "1小时", 125 gives
+     * "2分钟5秒", 0 gives "0秒".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / 60 / 60;
+        if (hour > 0) {
+            return minute > 0 ? hour + "小时" + minute + "分钟" : hour + "小时";
+        }
+        if (minute > 0) {
+            return second > 0 ? minute + "分钟" + second + "秒" : minute + "分钟";
+        }
+        return second > 0 ? second + "秒" : "0秒";
+    }
+
 }
